The filters on the follow-up screens are only tested from one side. A staff member's completed list is never searched. The tasks-given date filter is only tried with a range that matches nothing, and only on the Pending tab. Clearing the Pending search is never checked to bring the groups back. A filter that narrows its own already-narrowed list, that cannot widen again, or that leaks between the two tabs would pass today. I want the tests to cover searching the completed list, widening a date range after narrowing it, and filtering the Completed tab on its own.

Today the only search on a per-staff list is the one in staffPendingAndCompletedTasksAreListedAndSearched. It types "tax" into the pending screen's etSearch and waits for the count to drop to zero. The completed screen is then opened only to confirm it lists "FILE TAX PAPERS". Nothing types into the completed screen's search, so a broken completed search would go unnoticed.

The tasks-given test, tabsGroupMyTasksPerStaffWithDateFilterAndSearch, has three gaps. After typing "karan" it waits for one group but never checks which group survived. It then clears the search and moves straight to the date filter without waiting for both groups to come back. The filter itself is tried with one range, June 11 to 20 through pickDate on etFrom and etTo and then tvFilter, and the assert expects zero groups. A filter that works on the list it last produced instead of the full set would pass all of this. The Completed tab, the pager's second child, is only counted and its group's tvHName read, never filtered.

So the purpose is one thing: exercise the filters on the completed side, and exercise widening as well as narrowing. I keep the existing checks as they are and add to them. Each existing assert stays, including the immediate assertEquals(0, count(pending)) after the filter click. That assert deliberately runs without waiting, and I keep that pattern for the narrowing step in the new tests too.

Setting two dates and tapping Filter now happens several times, with different ranges and on different tabs. I give it a small private helper that takes the tab view and the from and to year, month and day, calls pickDate twice and clicks tvFilter. It has to be an instance method rather than static. pickDate is only ever called from instance code here, so I do not rely on it being static. The existing test switches to this helper with exactly the same arguments, 2025, 6, 11 to 2025, 6, 20, so its behaviour does not change.

In the existing tabs test I add two checks. After the "karan" search narrows the groups to one, row 0's tvHName must read "Karan Joshi". Staff 22 carries that full name from addUser, and task 103 is the only task headed by 22. After clearing the search I wait for the count to return to 2 before the date filter runs. That pins down that an empty query restores the full grouping and that the filter starts from both groups. It also makes the following zero-count assert stronger, because the filter now clearly takes the count from 2 to 0 rather than from a possibly stale 1.

For the completed list I add a test that first adds a second completed task for staff 21, task 107 "Send invoices" with task_status "true". Without it the only completed task is 102. A matching search would leave the count at 1, which is the same as no search at all, and the test could not tell the two apart. With two tasks the cases separate cleanly. "tax" should leave one row titled "FILE TAX PAPERS". "budget" matches only open task 101, so the completed list should drop to zero. An empty query should bring both back. With today's lines none of this is asserted. With the new test, a search that ignored the text or failed to restore on clearing would fail at the matching waitUntil.

completedOf deliberately does not wait. pendingOf calls settle() because the pending screen probably loads in onCreate and again in onResume. The completed screen very likely works the same way. If the second load landed after I typed the query, it could overwrite the filtered rows. So the new test calls settle() before waiting for two rows and only then types into etSearch. Every count check goes through waitUntil, because the filter may run after a text-change callback.

The widening case needs a range that surely holds the stored dates. addTask writes cmp_date "06-30-2025" and date_time "10-06-2025 09:30:00". The first must be June 30. The second is June 10 or October 6, depending on which field the screen reads as the day. I also do not want to depend on whether pickDate probably takes a 1-based or 0-based month. A range from (2025, 1, 1) to (2025, 11, 30) works under every reading. Read 1-based, it runs from January 1 to November 30. Read 0-based, it runs from February 1 to December 30. Either way it holds June 10, June 30 and October 6. The existing narrow range, month 6 days 11 to 20, is June or July 11 to 20, which holds none of these dates, as the existing comment already states.

The pending widening test adds task 103 for staff 22, as the existing tab test does, and waits for two groups. It narrows with the June 11 to 20 range and asserts zero straight away, then widens to the covering range. Now it waits for two groups again and checks that both rows' tvNoti badges read "1", since each member heads one open task. The current lines never ask for this. After the new lines, a filter that narrows the already-empty list would stay at zero and fail the wait.

The Completed tab test uses only the seeded tasks. Staff 21 heads open task 101 and completed task 102, so each tab shows one group. It waits for both counts to reach 1, then filters the Completed tab with the narrow range and expects zero completed groups. In the same step it expects the Pending tab still to show one group, so the two tabs' filters must not leak into each other. Widening then brings back the single completed group with tvHName "Mira Patel", and the Pending count is checked once more.

I chose to leave the existing tests mostly intact and add focused new ones instead of folding everything into one long test. The dialog-driven tests in this class already show how much state a single test can pile up. A failure in the completed-tab filter should point at that test's name and not at the middle of the pending-tab test.

One risk is that the Completed page may not use the same etFrom, etTo and tvFilter ids as the Pending page. Both pages share rvWork and spUser, which the tabs test and the fresh-app picker test read from each child, so a shared page layout is probable, but that still has to be confirmed when the tests first run. The completed screen's etSearch is in the same position: the pending screen has one, and the two screens are probably built alike.

No existing helper signature changes, and no other test's data changes. Task 107 and the second task 103 exist only in the tests that add them, because the setup deletes every stored task before each test.

@@ -212,6 +212,16 @@
         return Robolectric.buildActivity(WorkTabActivity.class, new Intent(app(), WorkTabActivity.class).putExtra("action", "all")).setup().get();
     }
 
+    /**
+     * Sets a tasks-given tab's From and To dates and taps its Filter button; the caller reads the
+     * tab's rvWork count afterwards, straight away or through waitUntil.
+     */
+    private void filterTab(View tab, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        pickDate(tab.findViewById(R.id.etFrom), fromYear, fromMonth, fromDay);
+        pickDate(tab.findViewById(R.id.etTo), toYear, toMonth, toDay);
+        tab.findViewById(R.id.tvFilter).performClick();
+    }
+
     /** The follow-up screens are reached from HomeActivity. */
     @Test
     public void homeOpensTheFollowUpScreens() {
@@ -283,6 +293,29 @@
         assertEquals("FILE TAX PAPERS", ((TextView) row(done, 0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /** A staff member's completed tasks, searched: a match narrows the list, clearing brings every task back. */
+    @Test
+    public void staffCompletedTasksAreSearched() {
+        // A second completed task for 21, so a match has something to leave out.
+        addTask("107", "Send invoices", "21", "1", "true");
+        CompleteWorkViewActivity screen = completedOf("21");
+        RecyclerView rv = screen.findViewById(R.id.rvData);
+        // Like the pending list this one may load twice, so both loads are let through before the
+        // search text is typed.
+        settle();
+        waitUntil(() -> count(rv) == 2);
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText("tax");
+        waitUntil(() -> count(rv) == 1);
+        assertEquals("FILE TAX PAPERS", ((TextView) row(rv, 0).findViewById(R.id.tvTitle)).getText().toString());
+        // "budget" matches only open task 101, which this list never holds.
+        search.setText("budget");
+        waitUntil(() -> count(rv) == 0);
+        // An empty search lists both completed tasks again.
+        search.setText("");
+        waitUntil(() -> count(rv) == 2);
+    }
+
     /** The Pending and Completed tabs of WorkTabActivity, grouped per staff member, date filter and search. */
     @Test
     public void tabsGroupMyTasksPerStaffWithDateFilterAndSearch() {
@@ -300,14 +333,15 @@
         // Searching by a staff name narrows the groups to that member; the search is cleared again
         // before the date filter.
         waitUntil(() -> count(pending) == 1);
+        assertEquals("Karan Joshi", ((TextView) row(pending, 0).findViewById(R.id.tvHName)).getText().toString());
         ((EditText) screen.findViewById(R.id.etSearch)).setText("");
+        // Clearing the search brings both groups back before the filter runs.
+        waitUntil(() -> count(pending) == 2);
 
         View tab = pager.getChildAt(0);
         // The chosen range holds none of the tasks' stored dates, so Filter leaves no group. The
         // assert below runs straight after the click, without waiting.
-        pickDate(tab.findViewById(R.id.etFrom), 2025, 6, 11);
-        pickDate(tab.findViewById(R.id.etTo), 2025, 6, 20);
-        tab.findViewById(R.id.tvFilter).performClick();
+        filterTab(tab, 2025, 6, 11, 2025, 6, 20);
         assertEquals(0, count(pending));
 
         // The Completed tab is the pager's second child, and it groups only task 102, under staff
@@ -315,6 +349,47 @@
         RecyclerView completed = pager.getChildAt(1).findViewById(R.id.rvWork);
         waitUntil(() -> count(completed) == 1);
         assertEquals("Mira Patel", ((TextView) row(completed, 0).findViewById(R.id.tvHName)).getText().toString());
+    }
+
+    /** A date range that covers the stored dates brings back every Pending group that a narrower range left out. */
+    @Test
+    public void pendingTabWiderRangeBringsEveryGroupBack() {
+        addTask("103", "Count stock", "22", "1", "false");
+        WorkTabActivity screen = allTasksGiven();
+        ViewPager pager = screen.findViewById(R.id.container);
+        View tab = pager.getChildAt(0);
+        RecyclerView pending = tab.findViewById(R.id.rvWork);
+        waitUntil(() -> count(pending) == 2);
+        filterTab(tab, 2025, 6, 11, 2025, 6, 20);
+        assertEquals(0, count(pending));
+        // The stored dates lie between February and October 2025 whichever way round date_time's
+        // day and month are read and whichever month base the picker uses, so this range holds
+        // both tasks and each group comes back with its one task.
+        filterTab(tab, 2025, 1, 1, 2025, 11, 30);
+        waitUntil(() -> count(pending) == 2);
+        assertEquals("1", ((TextView) row(pending, 0).findViewById(R.id.tvNoti)).getText().toString());
+        assertEquals("1", ((TextView) row(pending, 1).findViewById(R.id.tvNoti)).getText().toString());
+    }
+
+    /** The Completed tab has its own date filter, and filtering it leaves the Pending tab's groups alone. */
+    @Test
+    public void completedTabDateFilterNarrowsAndRestoresItsGroup() {
+        WorkTabActivity screen = allTasksGiven();
+        ViewPager pager = screen.findViewById(R.id.container);
+        RecyclerView pending = pager.getChildAt(0).findViewById(R.id.rvWork);
+        View tab = pager.getChildAt(1);
+        RecyclerView completed = tab.findViewById(R.id.rvWork);
+        // After setup staff 21 heads one open and one completed task, so each tab has one group.
+        waitUntil(() -> count(pending) == 1 && count(completed) == 1);
+        // The same narrow range as the Pending tab's check empties the Completed tab only.
+        filterTab(tab, 2025, 6, 11, 2025, 6, 20);
+        assertEquals(0, count(completed));
+        assertEquals(1, count(pending));
+        // The covering range brings task 102's group back under staff 21.
+        filterTab(tab, 2025, 1, 1, 2025, 11, 30);
+        waitUntil(() -> count(completed) == 1);
+        assertEquals("Mira Patel", ((TextView) row(completed, 0).findViewById(R.id.tvHName)).getText().toString());
+        assertEquals(1, count(pending));
     }
 
     /** Poke, transfer to another head, delete; send a completed one back for rework. */
